The article bean keeps view, collect and share counts and both ordering fields as plain text. Every screen that needs them as numbers has to parse them itself, and there is no safe way to do that. A field that was never set reads as "", so the collect-count update in the article detail screen throws when the count is missing. Recommended order also compares as text, which puts "10" before "9".

The bean should offer lenient numeric access to these values. It should also let a caller bump a count and toggle the collected state with the count kept in step. It should be able to order articles numerically by their sort fields. Existing getters and setters must behave exactly as they do today.

Right now this class is a plain holder. Every String field goes through a null-guarded getter and setter, so reading any of them gives a String and never null. The header comment says outright that clickSum, collectSum and forwardNum are kept as text and are not parsed here. The comment on getRecommendSrot notes that ordering by it compares characters unless it is parsed first, with "10" sorting before "9". So the class already admits the gap: the numbers live as text, and the work of turning them into numbers falls on whoever reads them.

I know the article detail screen does exactly that. It calls Integer.parseInt on getCollectSum() and subtracts one, and it calls Integer.parseInt on getRecommendSrot() and adds one. The never-null guarantee makes this worse, not better. A collectSum that was never filled in reads as "", and Integer.parseInt("") throws NumberFormatException. The same happens for anything non-numeric or padded with spaces. Each caller would need its own try/catch and its own idea of what a missing count means, and nothing stops a decrement from taking the count below zero.

What I want is a numeric view of these fields that lives next to the text. It should be lenient: a blank or malformed value reads as 0 instead of throwing. Alongside it I want a few operations that belong to an article itself: adding a view, adding a share, setting the collect count from an int, and flipping the collected state with the count adjusted to match. I also want comparators that order by sort and recommendSrot as numbers. The existing String getters and setters keep their exact behaviour. The detail screen still gets the same text back from getCollectSum() and getRecommendSrot(), and it still parses that text itself until someone moves it over.

The core is one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is empty after trim(), and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Trimming means " 12 " reads as 12, where a bare parseInt would throw. On top of it sits parseCount, which clamps the result at zero, because a view, collect or share count can never sensibly be negative. The ordering fields use parseNumber directly, since a negative sort value is a legitimate way to push something to the front.

For the counts I add getClickCount, getCollectCount and getForwardCount, each reading through parseCount. The writers are increaseClickSum, increaseForwardNum and setCollectCount. They go back through the existing setters, so the stored form stays decimal text and whatever server or saved data expects text keeps getting text. The increments use a small increment helper that leaves Integer.MAX_VALUE alone instead of wrapping to a negative number. setCollectCount clamps a negative argument to 0 before storing it.

The collected state is the piece where the count and the flag must move together. isCollect is a boolean and collectSum is text, and today nothing in the class ties them. I add toggleCollect, which flips isCollect, then stores the count plus one when the article becomes collected, or the count minus one floored at zero when it stops being collected. It returns the new state. I deliberately leave setCollect untouched: it still only assigns the flag. Silently changing a setter that other code calls, for example when loading data, would double-count. The comment above isCollect claims setCollect is its only writer, which stops being true, so I update it to name both writers.

For ordering, the comment on getRecommendSrot already points at the problem. I add getSortValue and getRecommendSortValue, which read with a fallback of 0, matching the count getters for callers that just want a number. I also add two public static comparators, RECOMMEND_ORDER and SORT_ORDER. They do not use the fallback of 0. They parse with a fallback of Integer.MAX_VALUE, so an article whose sort field is blank or garbage lands after every numbered one instead of jumping to the front. Treating missing as 0 inside a sort would quietly promote unranked articles above ranked ones, which is the opposite of what an editor setting recommendSrot intends.

One consequence is that a real value of Integer.MAX_VALUE ties with a missing one. I accept that because no realistic ranking uses it. The comparators compare with a small compareInts helper written as plain conditionals rather than Integer.compare. That keeps them free of any dependency on the platform level, which matters for an Android bean. They are anonymous Comparator classes rather than lambdas for the same reason.

To make the examples concrete: take recommendSrot values "10" and "9". As text, "10" compares before "9" because '1' precedes '9'. Under RECOMMEND_ORDER they parse to 10 and 9, and the article with 9 comes first. A third article with recommendSrot "" parses to Integer.MAX_VALUE in the comparator and goes last, while getRecommendSortValue() on it returns 0.

For the counts: with collectSum never set, getCollectSum() returns "" today, and parsing it the way the detail screen does throws. getCollectCount() returns 0. Calling toggleCollect() on that article, which starts with isCollect false, sets isCollect to true and collectSum to "1", and returns true. Calling it again sets isCollect back to false and collectSum to "0". With collectSum "0" and isCollect true, perhaps because the server sent inconsistent data, toggling off yields "0" rather than "-1".

There is a lossy edge I should be honest about. A count such as "1.2k", if the backend ever formats counts that way, reads as 0, so increaseClickSum() would overwrite it with "1". I accept this because the class has always treated these as whole-number counts and the detail screen already assumes integers. The header comment now says plainly that a blank or non-numeric value reads as 0 and that the update methods write decimal text back. That makes the rule visible to the next reader. I also extend the comment above the field list so a new count field reads through parseCount like the others.

Nothing else in the class needs to change. The String setters still normalise null to "", the getters still never return null, and id, adminUserId and the two booleans keep their defaults. The new members are all additions, so the adapter code that reads getImg, getTitle, getNickName and getCreateTime compiles and behaves exactly as before. The one new import is java.util.Comparator, for the two comparators.

A test should pin down several things. The numeric getters return 0 for "", for null passed through the setter, for "abc" and for a negative count. " 12 " reads as 12. increaseClickSum and increaseForwardNum stop at Integer.MAX_VALUE. toggleCollect moves collectSum up and down in step with the flag and never below "0". setCollectCount(-5) stores "0". Sorting a list with recommendSrot "10", "9", "" and "-1" through RECOMMEND_ORDER gives "-1", "9", "10", "". The same holds for SORT_ORDER on sort. Finally, getCollectSum and getRecommendSrot still return the exact text that was set.

@@ -2,10 +2,14 @@
  * Holds one article as Strings, two ints and two booleans behind getters and setters. Each String
  * setter stores "" in place of null, and each String getter returns "" for a null field. A String
  * field read through this class is therefore never null, even if it was never set. Counts such as
- * clickSum, collectSum and forwardNum are kept as text and are not parsed here. The ints default
- * to 0 and the booleans to false.
+ * clickSum, collectSum and forwardNum are kept as text exactly as set; the numeric views next to
+ * their getters parse that text leniently, reading a blank or non-numeric value as 0, and the
+ * update methods write the result back as decimal text. The ints default to 0 and the booleans to
+ * false.
  */
 package cn.belbero.app.bean;
+
+import java.util.Comparator;
 
 public class Article {
     private int adminUserId;
@@ -54,6 +58,22 @@
         this.clickSum = null==clickSum?"":clickSum;
     }
 
+    /**
+     * clickSum as a number; a blank or non-numeric value reads as 0.
+     */
+    public int getClickCount() {
+        return parseCount(clickSum);
+    }
+
+    /**
+     * Adds one view to clickSum and returns the new count.
+     */
+    public int increaseClickSum() {
+        int count = increment(getClickCount());
+        setClickSum(String.valueOf(count));
+        return count;
+    }
+
     public String getNickName() {
         return null==nickName?"":nickName;
     }
@@ -86,6 +106,14 @@
         this.sort = null==sort?"":sort;
     }
 
+    /**
+     * sort as a number; a blank or non-numeric value reads as 0. SORT_ORDER compares it this way
+     * but puts blank or non-numeric values last.
+     */
+    public int getSortValue() {
+        return parseNumber(sort, 0);
+    }
+
     public String getTitle() {
         return null==title?"":title;
     }
@@ -116,7 +144,8 @@
 
     /**
      * Kept as text like sort, so ordering by it compares characters unless it is parsed first; for
-     * example "10" sorts before "9".
+     * example "10" sorts before "9" as text. getRecommendSortValue and RECOMMEND_ORDER compare it
+     * as a number instead.
      */
     public String getRecommendSrot() {
         return null==recommendSrot?"":recommendSrot;
@@ -126,6 +155,13 @@
         this.recommendSrot = null==recommendSrot?"":recommendSrot;
     }
 
+    /**
+     * recommendSrot as a number; a blank or non-numeric value reads as 0.
+     */
+    public int getRecommendSortValue() {
+        return parseNumber(recommendSrot, 0);
+    }
+
     public String getDataCateId() {
         return null==dataCateId?"":dataCateId;
     }
@@ -142,6 +178,20 @@
         this.collectSum = null==collectSum?"":collectSum;
     }
 
+    /**
+     * collectSum as a number; a blank or non-numeric value reads as 0.
+     */
+    public int getCollectCount() {
+        return parseCount(collectSum);
+    }
+
+    /**
+     * Stores count as decimal text in collectSum; a negative count is stored as 0.
+     */
+    public void setCollectCount(int count) {
+        setCollectSum(String.valueOf(Math.max(0, count)));
+    }
+
     public String getForwardNum() {
         return null==forwardNum?"":forwardNum;
     }
@@ -150,6 +200,22 @@
         this.forwardNum = null==forwardNum?"":forwardNum;
     }
 
+    /**
+     * forwardNum as a number; a blank or non-numeric value reads as 0.
+     */
+    public int getForwardCount() {
+        return parseCount(forwardNum);
+    }
+
+    /**
+     * Adds one share to forwardNum and returns the new count.
+     */
+    public int increaseForwardNum() {
+        int count = increment(getForwardCount());
+        setForwardNum(String.valueOf(count));
+        return count;
+    }
+
     public String getCodeImg() {
         return null==codeImg?"":codeImg;
     }
@@ -186,7 +252,7 @@
     }
 
     /**
-     * Defaults to false; setCollect is its only writer in this class.
+     * Defaults to false; setCollect and toggleCollect are its only writers in this class.
      */
     public boolean isCollect() {
         return isCollect;
@@ -197,8 +263,20 @@
     }
 
     /**
+     * Flips the collected state and moves collectSum with it: one more when the article becomes
+     * collected, one fewer (never below 0) when it stops being collected. setCollect leaves
+     * collectSum alone. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        int count = getCollectCount();
+        setCollectCount(isCollect ? increment(count) : count - 1);
+        return isCollect;
+    }
+
+    /**
      * A new String field needs the same null-guarded getter and setter to keep the never-null
-     * rule.
+     * rule; a new count kept as text should read through parseCount like the others.
      */
     private String img;
     private String userImg;
@@ -219,4 +297,55 @@
     private int id;
     private String tag;
     private boolean isCollect;
+
+    /**
+     * Orders articles by recommendSrot as a number, smallest first. Articles whose recommendSrot is
+     * blank or non-numeric come after all numbered ones.
+     */
+    public static final Comparator<Article> RECOMMEND_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            return compareInts(parseNumber(a.recommendSrot, Integer.MAX_VALUE),
+                    parseNumber(b.recommendSrot, Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders articles by sort as a number, smallest first. Articles whose sort is blank or
+     * non-numeric come after all numbered ones.
+     */
+    public static final Comparator<Article> SORT_ORDER = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            return compareInts(parseNumber(a.sort, Integer.MAX_VALUE),
+                    parseNumber(b.sort, Integer.MAX_VALUE));
+        }
+    };
+
+    private static int parseNumber(String text, int fallback) {
+        if (null == text) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return Math.max(0, parseNumber(text, 0));
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
